When the stage repository is given a null database manager, or is asked for the favorite stages of a day with a null set of favorites, it fails with a bare NullPointerException that says nothing about the cause. Each failure should state which input was missing, and the favorites one should also name the day. Callers must still get a NullPointerException, and valid inputs must behave as before.

Two inputs here are declared nullable but cannot actually be null. The constructor takes dbm as a BaseDatabaseManager? and passes dbm!! to BaseRepository, and cursorFindFavoritesForDay takes favorites as a Set<String>? and uses favorites!! while building ids. In both cases the double bang throws an exception without a message, so the only clue is a line number in the stack trace. That is thin help for the constructor in particular: Stage names StageRepository as its repositoryClass and StageDataProvider gets it through getRepository, so the instance is probably created by the ORM, and the failure may well surface some distance from the code that lost the manager.

I keep both parameter types and the exception type. Making the parameters non-null would be cleaner in Kotlin, but it could stop callers that hold a nullable value from compiling, and a reflective lookup of the constructor would gain nothing from it. requireNotNull is the idiomatic shortcut, but it throws IllegalArgumentException, which would slip past any code that catches NullPointerException today. Throwing NullPointerException explicitly with a message gives the better text without that risk. Treating null favorites as an empty set is another option, but it would turn a missing input into a plausible-looking empty list, and that hides the mistake.

For favorites I want the check at the top of the function, ahead of the tag fragment. At present generateArtistTagSql runs first and its result is thrown away when favorites turns out to be null. Checking first means the call fails before any SQL text is assembled, and the compiler then smart-casts favorites, so the map call needs no assertion. The one shift in order is that if favorites is null and the tag helper were to throw as well, the favorites error now wins, which seems right to me. Two comments describe the failure as coming from the double bang, so they have to be reworded along with it.

Take dayId 3 with favorites null and tagsFilter "rock". Today the tag fragment is built and then a NullPointerException with no message comes out of the ids line. Afterwards the same call throws a NullPointerException reading "Cannot find favorite stages for day 3: favorites is null, expected a set of performance ids". With favorites holding "12" and "15", the null check passes and ids is built by the same implode call with the same separators, so the query text is unchanged. An empty set also passes the check and goes through implode just as it does now.

A test should construct the repository with a null manager and assert both the NullPointerException and that its message mentions dbm. A second should call cursorFindFavoritesForDay with null favorites and assert the type, the day number and the word favorites in the message. A third should pass a non-empty set and an empty one, to pin down that neither is caught by the new check.

@@ -22,10 +22,12 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * A null manager fails here with a NullPointerException from the !! before the base class receives
- * it.
+ * A null manager fails here with a NullPointerException that says so, before the base class
+ * receives it. The parameter stays nullable so that existing callers keep compiling.
  */
-class StageRepository(dbm: BaseDatabaseManager?) : BaseRepository<Stage>(dbm!!) {
+class StageRepository(dbm: BaseDatabaseManager?) : BaseRepository<Stage>(
+        dbm ?: throw NullPointerException(
+                "StageRepository needs a database manager, but dbm is null")) {
 
     fun findByExternalId(externalId: String): Stage? {
         var stage: Stage? = null
@@ -181,9 +183,21 @@
         return db.rawQuery(query, selectArgs)
     }
 
+    /**
+     * Finds the stages for a day that have at least one of the given favorite performances.
+     *
+     * A null set of favorites is a caller mistake and not the same as having no favorites, so it
+     * fails with a NullPointerException that names the day.
+     */
     fun cursorFindFavoritesForDay(dayId: Int,
                                   favorites: Set<String>?, tagsFilter: String?,
                                   filterMode: String?): Cursor {
+        // Checked before any SQL is built, so the failure points at the missing input
+        if (favorites == null) {
+            throw NullPointerException("Cannot find favorite stages for day " + dayId
+                    + ": favorites is null, expected a set of performance ids")
+        }
+
         var query = ""
 
         /* --------------------------------------------------------
@@ -192,11 +206,10 @@
         val tagsSql = ArtistRepository.generateArtistTagSql(tagsFilter, filterMode)
 
         // Quotes are doubled so an id can't break out of the SQL literal
-        val ids = "(" + StringUtils.implode(favorites!!.map { it.replace("'", "''") }, ", ", "'", "'") + ")"
-
-        // favorites holds Performance ids matched against Performance._id, and a null set throws
-        // at the favorites!! used to build ids. Only priority orders the result here, so stages
-        // with equal priority come back in no guaranteed order.
+        val ids = "(" + StringUtils.implode(favorites.map { it.replace("'", "''") }, ", ", "'", "'") + ")"
+
+        // favorites holds Performance ids matched against Performance._id. Only priority orders
+        // the result here, so stages with equal priority come back in no guaranteed order.
         if (TextUtils.isEmpty(tagsSql)) {
             // No tags
             query = ("SELECT * FROM " + mEntitySpec.name + " WHERE _id IN ("
